When the delete action for a fitness plan is invoked and no plan is selected, or the list screen has no view model, nothing happens and the call site cannot tell. It gets the same result as when a delete really starts, so the screen cannot tell the user to pick a plan first.

Let a call site that sets up the plan delete also supply an action of its own, to be run whenever there turns out to be nothing to delete. It must not run once a delete has started, even if that delete later fails. Existing call sites must keep behaving as they do now.

The plan delete in kind 22 goes through a few conditions before it does anything. It needs a view model on the ListScreenBinding, then a selectedPlanId on that view model, and then the view model again when it is read from the binding a second time. If any of these is null, the code falls through to return noResult. That is also what it returns after subscribing to the delete, so the two outcomes look identical from outside.

This matters because the delete is something a user asks for. When it does start, the SubscriptionConsumer and AfterTerminateAction objects are attached to it, and through them the view model probably updates the screen. When it does not start, none of those objects is even created. A tap on delete with nothing selected therefore gives no response at all, and the call site has no signal from which to produce one.

Take a binding whose view model has selectedPlanId equal to null. Today invoke() reads the null, skips the inner block and returns Unit.INSTANCE. With a callback supplied, the same call leaves deleteStarted at false, runs the callback once and then returns Unit.INSTANCE. Now take a selectedPlanId of 7L. Both today and afterwards, intValue() gives 7, deleteBelreBex receives 7 and the subscription goes into disposables. The new code then sets deleteStarted to true, so the callback stays silent.

The call site could check the binding itself before invoking, but that duplicates the conditions that kind 22 already evaluates, and the two copies can drift apart. It would also miss the case where the view model becomes null between the first read and the second. Returning a different value from invoke() is the other obvious route. I decide against it because the action is handed around as a plain Function0, and whoever invokes it is probably a click handler that throws the result away. A callback reaches the party that cares, which is the one building the action.

For the way in, I want something that cannot be misused. A public constructor taking any target, any kind and a callback would accept a PIN clear with a callback that never runs. So the public constructor takes a ListScreenBinding and the Function0, and fills in kind 22 itself. The three-argument form that sets all the fields stays private. A separate kind number for a delete with a callback would mean checking which numbers are already in use, and it would still need somewhere to keep the callback.

The existing constructor keeps its signature and passes null for the callback. ClickActionHandler builds its delete action with the binding and 22, and LoginPinFragment builds the PIN clear with its binding and 5, so both still resolve to the same constructor: an int cannot be taken for a Function0. With a null callback, the new check at the end of kind 22 does nothing, and those callers get what they get today.

Inside kind 22 I use a local flag rather than a callback call in an else branch of each condition. There are three nested conditions, and three else branches would repeat the same null check and the same call. The flag is set in one place, right after the subscription is added to disposables, and it is read in one place, after the nested blocks close. If building or subscribing to the delete throws, the exception leaves invoke() as it does now and the callback is not reached, which is right because that is not a case of having nothing to delete.

The word started needs to be exact. The delete is asynchronous, so when the flag is read it may still be running, and a failure may arrive later through the consumer of kind 5. That failure belongs to the existing error handling and must not trigger the callback. The callback itself runs synchronously, on whichever thread calls invoke(), and anything it throws reaches that caller. It also runs again on each invoke() that finds nothing, which fits a class that keeps no state between calls.

One thing still has to be checked elsewhere: whether selectedPlanId is cleared after a successful delete. If it is not, a second tap starts another delete for the same id, just as it does today, and the callback has no reason to run. That is a question about the view model's state, so I leave it alone here.

A test should pin down the callback count for each path. It should be one when the binding has no view model, one when selectedPlanId is null, and zero when the id is 7L, including when the repository call then ends in an error. Each of these should return Unit.INSTANCE. A further case should build the action with the binding and 22 only, leave selectedPlanId null, and confirm that it returns quietly. The comments that say nothing happens in the skipped case also need rewording, since that is no longer always true.

@@ -3,7 +3,8 @@
  * kind. Most kinds read a screen fragment's viewModelFactory field and return it, or null when it
  * is unset. Other kinds report the activity as fully drawn, build a paging source or a permission
  * holder, clear a PIN input, or start an asynchronous plan delete through a list binding's view
- * model. Nothing is cached between calls, so each invoke() repeats its action from scratch.
+ * model. A plan delete can also carry a second action, which runs when there is nothing to delete.
+ * Nothing is cached between calls, so each invoke() repeats its action from scratch.
  */
 package androidx.activity;
 
@@ -68,13 +69,35 @@
      * The object each branch casts; its required type depends on kind.
      */
     public final Object target;
+    /**
+     * Runs when kind 22 finds nothing to delete. It is null when the call site supplied no such
+     * action, and always null for the other kinds.
+     */
+    public final Function0 onNothingToDelete;
 
     /**
      * The target comes first in the arguments, then the kind.
      */
     public e_2(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Builds a plan delete (kind 22) that runs onNothingToDelete when the binding has no view model
+     * or no plan is selected. The action does not run once a delete has started, even if that
+     * delete fails later.
+     */
+    public e_2(ListScreenBinding listBinding, Function0 onNothingToDelete) {
+        this(listBinding, 22, onNothingToDelete);
+    }
+
+    /**
+     * Private, so that no call site can attach onNothingToDelete to a kind that never runs it.
+     */
+    private e_2(Object target, int kind, Function0 onNothingToDelete) {
         this.kind = kind;
         this.target = target;
+        this.onNothingToDelete = onNothingToDelete;
     }
 
     @Override
@@ -258,7 +281,9 @@
                 ListScreenBinding listBinding = (ListScreenBinding) obj;
                 FitnessViewModel fitnessViewModel = listBinding.viewModel;
                 // The plan is deleted only when the binding has a view model and a selected plan id.
-                // Otherwise nothing happens, and NoResult is still returned.
+                // Otherwise deleteStarted stays false, and onNothingToDelete runs if the call site
+                // supplied it. noResult is returned in both cases.
+                boolean deleteStarted = false;
                 if (fitnessViewModel != null) {
                     Number number = fitnessViewModel.selectedPlanId;
                     if (number != null) {
@@ -266,7 +291,7 @@
                         // 7, which deleteBelreBex then receives.
                         int intValue = number.intValue();
                         // The view model is read from the binding again before subscribing; if it
-                        // has become null, the delete is skipped.
+                        // has become null, the delete is skipped and counts as not started.
                         FitnessViewModel currentViewModel = listBinding.viewModel;
                         if (currentViewModel != null) {
                             // The delete runs on subscribeScheduler and results arrive on
@@ -275,8 +300,14 @@
                             // SubscriptionConsumer kind 3 handles subscribe, 4 success and 5
                             // error, and AfterTerminateAction kind 3 runs after either outcome.
                             DisposableKt.addTo(currentViewModel.repository.session.deleteBelreBex(intValue).subscribeOn(currentViewModel.subscribeScheduler).observeOn(currentViewModel.observeScheduler).doOnSubscribe(new SubscriptionConsumer(currentViewModel, 3)).doAfterTerminate(new AfterTerminateAction(currentViewModel, 3)).subscribe(new SubscriptionConsumer(currentViewModel, 4), new SubscriptionConsumer(currentViewModel, 5)), currentViewModel.disposables);
+                            deleteStarted = true;
                         }
                     }
+                }
+                // Runs on the calling thread, before invoke() returns. A delete that starts and then
+                // fails is reported by SubscriptionConsumer kind 5 instead.
+                if (!deleteStarted && this.onNothingToDelete != null) {
+                    this.onNothingToDelete.invoke();
                 }
                 return noResult;
             case 23:
